The row content always registers one item for every element in its list, so a screen that wants a short preview row has to build and maintain a shortened copy of the list itself. Let whoever creates the row content give an optional upper limit on how many items are shown, counted from the front. They should also be able to ask whether the limit leaves any elements out, so a screen can offer a way to the full list. A limit of zero shows nothing, and a negative one is refused with an IllegalArgumentException. Existing callers that give no limit must see no change.

Today the length of the row is decided entirely by the list. Each run of invoke reads items.size() into size, and the comment above that line says the row shows exactly the elements present when the block runs. The constructor takes the list and the render settings, and none of them has a say in the count. Anyone who wants only the first few elements has to pass a different list, which then has to be kept in step with the full one whenever that changes.

The count is the right place to apply a limit, because it is already a single local value read once per run. I take the smaller of the list size and the limit and leave the list itself alone. The alternative is to hand a subList to everything below, but ItemKeyFunction, ListItemGetter2 and the renderer all work from the same items reference, and a view over a list that changes can fail if the list is structurally modified after the view is made. Keeping the full list also means an element's index is the same with or without a limit, so keys and content types are probably derived exactly as before.

The limit has to be optional without disturbing anyone who constructs this class now. I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one, passing Integer.MAX_VALUE. A list size is an int, so it can never exceed that value, and the minimum is always the list size itself. That makes a nullable limit or a separate flag unnecessary: one int field describes both cases and invoke needs no branch.

Take a list of 12 elements. Under the present lines size is 12, whatever the caller would have preferred. With a limit of 5, Math.min(12, 5) gives 5, so the row covers indices 0 to 4; through the old constructor it is still 12. With 3 elements and a limit of 5, size is 3 both before and after, so the limit never asks for an index past the end of the list.

A preview row usually needs to know whether something was cut off, and the content block is the one object that holds both numbers. I therefore add hasHiddenItems, which compares the current list size with the limit: true for 12 elements and a limit of 5, false for 3 elements, and false for exactly 5, since nothing is left out then. It reads the list when called and stores nothing, which fits the header's statement that the block keeps no state between runs. If the list changes between that call and a run of the block, the two can differ, so a caller should ask again when the list changes.

Zero is a legitimate limit and behaves like an empty list, registering no items. A negative limit has no sensible meaning and would otherwise end up as a negative size in the middle of composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The nine-argument constructor can never trigger that check. Three comments also need to follow: the header, which promises one item per element, the constructor's description of what it does with its values, and the remark about the count.

A test should pass a recording LazyListScope and check the count it receives: 12 elements through the old constructor give 12, a limit of 5 gives 5, a limit above the list size gives the list size, and 0 gives 0. It should also pin hasHiddenItems on both sides of the boundary, at 5 and 6 elements with a limit of 5, and check that -1 throws. One further case is worth having: growing the list between two runs of the same block, to confirm that the limit is applied to the fresh size each time.

@@ -1,5 +1,6 @@
 /*
- * LazyRow content block: given the row's LazyListScope, it emits one item per element of items.
+ * LazyRow content block: given the row's LazyListScope, it emits one item per element of items,
+ * counted from the front and stopping at maxItems when the caller sets such a limit.
  * Keys come from ItemKeyFunction over a ProductKeyOrFactory(0), and content types come from
  * ListItemGetter2. Each cell is drawn by ProductCellRenderer, which receives the list and every
  * stored render setting unchanged. The block keeps no state between runs.
@@ -25,12 +26,27 @@
     public final Function1 headerFactory;
     public final BorderStyle padding;
     public final boolean reverseLayout;
+    // Most items one run may register; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     /**
-     * Stores the references as given; the values are passed on only when invoke builds the cell
-     * renderer.
+     * Creates a block without a limit: every element of the list gets an item.
      */
     public LazyRowContent2(SubStateList subStateList, Function2 function2, float f, Arrangement arrangement, DensityConverter densityConverter, Function2 function22, Function1 singleArgFunction, BorderStyle borderStyle, boolean z) {
+        this(subStateList, function2, f, arrangement, densityConverter, function22, singleArgFunction, borderStyle, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the references as given; the render settings are passed on only when invoke builds
+     * the cell renderer. The limit maxItems is not a render setting: it only bounds how many
+     * items invoke registers. A limit of 0 gives an empty row.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyRowContent2(SubStateList subStateList, Function2 function2, float f, Arrangement arrangement, DensityConverter densityConverter, Function2 function22, Function1 singleArgFunction, BorderStyle borderStyle, boolean z, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = subStateList;
         this.itemFactory = function2;
         this.spacing = f;
@@ -40,6 +56,14 @@
         this.headerFactory = singleArgFunction;
         this.padding = borderStyle;
         this.reverseLayout = z;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether the limit leaves out elements of the list as it is now.
+     */
+    public final boolean hasHiddenItems() {
+        return this.items.size() > this.maxItems;
     }
 
     @Override
@@ -48,9 +72,10 @@
         // A null scope throws here, before any item is registered.
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         List items = this.items;
-        // The count is read once per run, so the row shows exactly the elements present when the
-        // block runs; a list of 0 elements registers no items.
-        int size = items.size();
+        // The count is read once per run, so the row shows the elements present when the block
+        // runs, at most the first maxItems of them; a list of 0 elements or a limit of 0
+        // registers no items.
+        int size = Math.min(items.size(), this.maxItems);
         ProductKeyOrFactory keyFactory = new ProductKeyOrFactory(0);
         ItemKeyFunction key = new ItemKeyFunction(keyFactory, items);
         ListItemGetter2 contentType = new ListItemGetter2(items);
